A program's start and end dates are kept only as six loose ints: year, month and day for each bound. Anyone building or checking a schedule has to take a date apart by hand, remember the month numbering, and cannot easily ask whether a range is sound or whether the program should play on a given day. Nothing stops a bound like 30 February or a start after the end. Callers should be able to set and read each bound as a whole date. They should also be able to check that the range is valid and whether it covers a given day. The existing per-field accessors must keep working as they do now.

Today the class holds the schedule's date window as startYear, startMonth, startDay, endYear, endMonth and endDay. Each has a plain getter and setter and nothing ties the three parts of a bound together. The class comment says as much: the dates are stored as separate year, month and day ints. Elsewhere in the program a converter copies each of the six ints out one by one and later writes the end parts back the same way. That is the only way the date window is handled at the moment.

The weakness is that the class knows these six numbers form two dates, but it offers nothing that treats them as dates. Setting a start date from a java.util.Date means a caller has to split it by hand and remember that Calendar months run from 0 while a written month runs from 1. Checking whether today falls inside the window means gluing the parts back together. Nothing says whether a bound is a real day at all. With the defaults every part is 0, and a caller can just as easily store month 2, day 30. The class also has no notion of start-after-end.

I want to add whole-date accessors alongside the existing ints, not in place of them. The ints are what the rest of the program reads and writes, and the converter depends on getStartYear, setEndDay and the rest keeping their exact behaviour. So the six fields and their twelve accessors stay untouched. The new methods only read and write those same fields. That also means no stored or sent format changes: whatever serialises the program file still sees the same six ints.

The new surface is getStartDate and setStartDate, getEndDate and setEndDate, a hasValidDateRange check, and isScheduledOn for a single day. I considered replacing the six fields with two Date fields and deriving the ints from them. That would change what the existing setters do when they get an out-of-range part, and it would make a partly-filled bound impossible to represent. The converter sets the end parts one at a time, so a bound is routinely partly filled for a moment. Keeping the ints as the truth and deriving dates from them avoids all of that.

For the month numbering I take the fields to hold calendar month numbers 1 to 12. That is how a date is normally written and probably how the device protocol carries them. The conversion therefore subtracts 1 going into GregorianCalendar and adds 1 coming out of Calendar.MONTH. I will note this convention on the startYear field so the next reader does not have to guess. The class comment also gets a sentence saying the bounds can be read and written as whole dates, which keeps the three ints of a bound in step.

Validity gets one private helper, isValidDay. It rejects a year of 0 or less, a month outside 1 to 12, and a day below 1. It then builds a GregorianCalendar on the first of that month and compares the day against getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without any table of my own.

The check runs first and the calendar is only built for a month that is already known to be in range. I need to validate explicitly because GregorianCalendar is lenient by default. Without the check, day 30 of month 2 would quietly roll into March instead of being reported.

getStartDate and getEndDate go through a private toDate helper. It returns null when the three parts do not form a real day. Otherwise it returns midnight local time of that day. Null rather than an exception fits the fact that a fresh ProgramFile has every part at 0, and a caller asking for the start date of an unset program should not blow up.

With the defaults, getStartDate returns null. With startYear 2024, startMonth 2 and startDay 30 it also returns null, because February 2024 has 29 days. With 2024, 3, 1 it returns 1 March 2024 at 00:00 local time.

setStartDate and setEndDate take a Date and split it in local time through Calendar.getInstance. They write all three parts of the bound together, so a bound can no longer end up half from one date and half from another. Passing null clears the three parts back to 0, which is the same state a new object starts in. That gives callers a clean way to remove a bound, and getStartDate then returns null again, so the round trip is consistent. Both directions use the default time zone, so setting a date and reading it back gives midnight of the same calendar day.

For comparing days I use a private dayKey that folds a date into year * 10000 + month * 100 + day. For valid parts that number orders exactly like the calendar, and it keeps the comparisons free of time-of-day noise. hasValidDateRange requires both bounds to be valid days and the start key to be no greater than the end key. An equal start and end is a one-day window and counts as valid. With the defaults it returns false, since neither bound is a real day.

isScheduledOn takes a Date and keeps only its calendar day in local time. It returns false if the start bound is a valid day and the given day's key is below it, or if the end bound is a valid day and the key is above it. Otherwise it returns true, so both ends are inclusive. A bound that is not a real day places no limit on its side. That makes an all-zero program count as unbounded instead of never playing, which seems the less surprising reading of "no date set".

Take start 2024-3-1 and end 2024-3-31. For 2 April 2024 the key is 20240402, which is above 20240331, so the result is false. For 31 March at 23:59 the key is 20240331 and the result is true, because the time of day is dropped. With the defaults, every day gives true. The method deliberately says nothing about programWeek or the play periods. Their bit and time semantics belong to other code, and this method answers only the date-window question.

A test should cover several points. It should check that getStartDate and getEndDate return null for the defaults and for 30 February. It should check 29 February in a leap year against a common year. It should confirm that setStartDate followed by getStartYear, getStartMonth and getStartDay gives the written month number, not the zero-based one. It should show that setEndDate(null) zeroes all three end parts. It should check that hasValidDateRange is true for equal bounds and false when the start follows the end. Finally it should check that isScheduledOn includes both end days, excludes the days just outside, and treats an unset bound as open.

@@ -1,12 +1,17 @@
 /*
  * Collects a program's schedule, frame and areas as properties. Both counts are read from the list
  * sizes, getPlayPeriodNum from playPeriodSettings and getAreaNum from areas, so they always match
- * the lists. The start and end dates are each stored as separate year, month and day ints. The
- * list and frame fields start as new objects, so they are not null unless a setter passes null.
+ * the lists. The start and end dates are each stored as separate year, month and day ints, and
+ * can also be read and written as whole java.util.Date values, which keeps the three ints of a bound
+ * in step. The list and frame fields start as new objects, so they are not null unless a setter
+ * passes null.
  */
 package milato.bx06.message.file;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Program file PXXX: when and how often the program plays, its frame and its areas; it ends in a
@@ -26,6 +31,10 @@
 
     private byte programWeek;
 
+    /**
+     * Start and end bounds use calendar month numbers 1 to 12. The date methods treat a bound
+     * whose year, month and day do not form a real calendar day, such as the default zeros, as unset.
+     */
     private int startYear;
 
     private int startMonth;
@@ -141,6 +150,32 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Returns the first day the program plays at midnight local time, or null when startYear,
+     * startMonth and startDay do not form a real calendar day (for example while they are still 0).
+     */
+    public Date getStartDate() {
+        return toDate(startYear, startMonth, startDay);
+    }
+
+    /**
+     * Sets startYear, startMonth and startDay together from the given date in local time. Passing
+     * null clears all three back to 0.
+     */
+    public void setStartDate(Date startDate) {
+        if (startDate == null) {
+            startYear = 0;
+            startMonth = 0;
+            startDay = 0;
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        startYear = cal.get(Calendar.YEAR);
+        startMonth = cal.get(Calendar.MONTH) + 1;
+        startDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getEndYear() {
         return endYear;
     }
@@ -166,6 +201,61 @@
     }
 
     /**
+     * Returns the last day the program plays at midnight local time, or null when endYear,
+     * endMonth and endDay do not form a real calendar day (for example while they are still 0).
+     */
+    public Date getEndDate() {
+        return toDate(endYear, endMonth, endDay);
+    }
+
+    /**
+     * Sets endYear, endMonth and endDay together from the given date in local time. Passing null
+     * clears all three back to 0.
+     */
+    public void setEndDate(Date endDate) {
+        if (endDate == null) {
+            endYear = 0;
+            endMonth = 0;
+            endDay = 0;
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(endDate);
+        endYear = cal.get(Calendar.YEAR);
+        endMonth = cal.get(Calendar.MONTH) + 1;
+        endDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when both bounds are real calendar days and the start does not fall after the end.
+     */
+    public boolean hasValidDateRange() {
+        return isValidDay(startYear, startMonth, startDay)
+                && isValidDay(endYear, endMonth, endDay)
+                && dayKey(startYear, startMonth, startDay) <= dayKey(endYear, endMonth, endDay);
+    }
+
+    /**
+     * Tells whether the given day lies within the start and end dates, both inclusive. Only the
+     * calendar day of the argument in local time counts. A bound that does not form a real day
+     * places no limit on its side.
+     */
+    public boolean isScheduledOn(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int key = dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+        if (isValidDay(startYear, startMonth, startDay)
+                && key < dayKey(startYear, startMonth, startDay)) {
+            return false;
+        }
+        if (isValidDay(endYear, endMonth, endDay) && key > dayKey(endYear, endMonth, endDay)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list. Adding to it or removing from it changes getPlayPeriodNum at once.
      */
     public ArrayList<PlayPeriodSetting> getPlayPeriodSettings() {
@@ -202,4 +292,23 @@
     public void setAreas(ArrayList<AreaInfo> areas) {
         this.areas = areas;
     }
+
+    private static boolean isValidDay(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Date toDate(int year, int month, int day) {
+        if (!isValidDay(year, month, day)) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
